The group-buying screen always opens on the ongoing phase. Several entry points really mean "show me what starts next". When both phases have products, such a caller cannot land the user on the ready phase and its countdown; the user has to find and swipe to the second page.

Callers should be able to ask for the screen to open on the ready phase. When only one phase has products, that phase is shown as now. Existing callers that pass only an activity must keep today's behaviour. A countdown-triggered refresh must not keep forcing the requested page.

Today the screen has a single launcher, actionGroupBookingActivity(Activity), which builds a bare Intent and starts the activity. Its comment says it takes no extras. Nothing that reaches the activity can express a preference for one phase over the other. The only place a phase is chosen is the two-list branch of onNext. That branch hard-codes the ongoing bar as visible and the ready bar as gone before it sets the two-page adapter, and it never touches the pager's current item.

That is the gap. A caller that wants to point the user at products that are about to start has no way to do it. The user arrives on page 0 with the ongoing countdown and must swipe to page 1 before onPageSelected swaps in the ready bar.

I want a second launcher, actionGroupBookingActivity(Activity, boolean), that puts a boolean extra on the Intent. The existing one-argument launcher delegates to it with false. CommonSkipUtils calls the one-argument form, so that call keeps compiling and keeps its current result: the extra arrives as false, which is exactly today's behaviour. The extra key and the two page indices become private constants on the class. Nothing outside the activity reads them, and the key is a local contract between the launcher and initView, not something a server or saved data depends on. Its comment is updated, since "takes no extras" will no longer be strictly true.

In initView the flag is read from getIntent() with a default of false, before the first initData call. The request is asynchronous, so the order hardly matters. Still, reading it first makes it obvious that the value is in place before any onNext can run. Defaulting to false also covers any launch that skips the static helpers entirely, such as the test that creates the activity by class. That launch gets no extra and so sees the ongoing-first screen it gets today.

The two-list branch is where the choice matters. I take out the two hard-coded bar visibility lines near the top of the branch. After setOffscreenPageLimit(2), I compute the start page from the flag. Then I call vpGroupBooking.setCurrentItem(startPage, false) and set the bars through a new helper, showCountDownBarForPage. I call the helper directly instead of relying on onPageSelected firing. ViewPager probably does not dispatch a selection when the requested item equals the current one, which is the case for page 0 right after setAdapter. So leaning on the listener would leave the bars in whatever state the previous layout left them. Passing false for smoothScroll avoids an animated slide on a screen that has just appeared. I expect the XTabLayout to follow the selection, because it was linked with setupWithViewPager just above, but that link is worth checking on a device.

The helper holds the switch that onPageSelected has today: position 0 shows the ongoing bar and hides the ready bar, and position 1 does the reverse. onPageSelected then becomes a one-line call to it. Keeping one copy of that mapping means the initial selection and a swipe can never disagree about which bar belongs to which page. The existing rule that any other position leaves both bars unchanged moves into the helper's comment. I also update the "page 0 shows the ongoing phase and page 1 the ready phase" comment so it refers to the new constants instead of the cases in onPageSelected.

A question is what should happen on later rebuilds. initData runs again whenever either countdown ends and whenever the empty view is tapped. If the flag stayed set, each rebuild would throw the user back to the ready page, even after they had swiped to the ongoing one. So I treat the request as one-shot: once a two-list layout has honoured it, I clear the field. Later two-list rebuilds then start on page 0 with the ongoing bar, as they do today. I considered remembering the page the user last looked at instead. That is a different feature, though, and it would change refresh behaviour for callers who never asked for anything.

If the first successful result has only one non-empty list, the flag is simply not used. The ongoing-only branch builds a one-page adapter with true as its last argument. The ready-only branch builds one with false and shows the ready bar. Neither branch has a second page to move to, so both stay untouched. If a later refresh does produce both lists, the unconsumed request applies then. That still fits the wording "open on the ready phase when both phases exist". The error path and the empty path do not touch the pager at all, so they are unaffected as well.

Take the flag set to true, with both lists non-empty, an ongoing endTime of "90000000" and a ready startTime of "5000". Under the present lines, the ongoing countdown starts at 90000000 ms with days shown, page 0 is current, and the ready bar is gone even though its countdown was started. Under the new lines, both countdowns start exactly as before, but the pager moves to page 1 and the ready bar becomes visible. The ongoing bar is hidden, and the 5000 ms countdown is shown without days because 5000 is not above 86400000.

Now the same launch when the server returns only a ready list. Today that shows the ready-only layout with its bar. With the change it shows the same thing, and the flag stays pending. A launch through the existing one-argument helper with both lists present gives page 0 and the ongoing bar, identical to today. A second two-list rebuild after the requested ready-first launch also lands on page 0, because the request has been consumed.

The parsing, the 1000 ms cutoff, the 86400000 ms day rule and the "已结束" and "已开始" labels stay exactly as they are. So do the listener registration and the offscreen limit of 2. The only change in onNext is where the bar visibility is decided and which item the pager shows.

A test should pin down a few things. Starting through the two-argument launcher with true and a two-list response should leave vpGroupBooking on item 1, with llGroupBookingCountDownReady visible and llGroupBookingCountDownOngoing gone. Starting through the one-argument launcher should leave item 0 with the ongoing bar visible. Triggering a second initData after the ready-first start should come back on item 0. A ready-only response with the flag set should still show only the ready bar.

@@ -38,6 +38,18 @@
  * onPageSelected can switch which countdown bar is visible.
  */
 public class GroupBookingActivity extends HttpActivity implements ViewPager.OnPageChangeListener {
+    // Intent extra asking the screen to open on the ready phase when both phases have items.
+    private static final String EXTRA_OPEN_ON_READY = "open_on_ready";
+    // Page indices of the two-list layout.
+    private static final int PAGE_ONGOING = 0;
+    private static final int PAGE_READY = 1;
+
+    /**
+     * Set from the launch intent and cleared once a two-list layout has honoured it, so later
+     * rebuilds start on the ongoing page again.
+     */
+    private boolean openOnReady;
+
     @BindView(R.id.ic_group_booking_back)
     ImageView icGroupBookingBack;
     @BindView(R.id.ll_group_booking_protocol)
@@ -66,11 +78,20 @@
     LinearLayout llGroupBookingEmpty;
 
     /**
-     * Launcher that takes no extras; the screen loads everything it needs from the user id inside
-     * initData.
+     * Launcher that opens on the ongoing phase; the screen loads everything it needs from the user
+     * id inside initData.
      */
     public static void actionGroupBookingActivity(Activity activity) {
+        actionGroupBookingActivity(activity, false);
+    }
+
+    /**
+     * Launcher that can open the screen on the ready phase. The flag only matters when both phases
+     * have items; with a single phase that phase is shown either way.
+     */
+    public static void actionGroupBookingActivity(Activity activity, boolean openOnReady) {
         Intent intent=new Intent(activity, GroupBookingActivity.class);
+        intent.putExtra(EXTRA_OPEN_ON_READY, openOnReady);
         activity.startActivity(intent);
     }
 
@@ -90,6 +111,9 @@
 
     @Override
     protected void initView() {
+        // The requested start phase is read before the first request; without the extra the
+        // screen opens on the ongoing phase as before.
+        openOnReady = getIntent().getBooleanExtra(EXTRA_OPEN_ON_READY, false);
         // The data is fetched first; the end listeners set below only fire once onNext has started
         // a countdown and it reaches zero.
         initData();
@@ -140,10 +164,8 @@
                             llGroupBookingContent.setVisibility(View.VISIBLE);
                             llGroupBookingEmpty.setVisibility(View.GONE);
                             xtbGroupBooking.setVisibility(View.VISIBLE);
-                            llGroupBookingCountDownOngoing.setVisibility(View.VISIBLE);
-                            llGroupBookingCountDownReady.setVisibility(View.GONE);
-                            // Two pages: page 0 shows the ongoing phase and page 1 the ready
-                            // phase, matching the cases in onPageSelected.
+                            // Two pages: PAGE_ONGOING shows the ongoing phase and PAGE_READY the
+                            // ready phase, matching showCountDownBarForPage.
                             vpGroupBooking.setAdapter(new GroupBookingVPAdapter(getSupportFragmentManager(), 2, true));
                             xtbGroupBooking.setJustIcon(true);
                             xtbGroupBooking.setupWithViewPager(vpGroupBooking);
@@ -151,6 +173,13 @@
                             // A limit of 2 keeps both pages in memory, so swiping does not rebuild
                             // either fragment.
                             vpGroupBooking.setOffscreenPageLimit(2);
+                            // Open on the requested page and show its bar directly, since the
+                            // pager may not report a selection of the page it is already on. The
+                            // request is used once, so countdown refreshes start on ongoing.
+                            int startPage = openOnReady ? PAGE_READY : PAGE_ONGOING;
+                            openOnReady = false;
+                            vpGroupBooking.setCurrentItem(startPage, false);
+                            showCountDownBarForPage(startPage);
                             // endTime is text passed straight to start(), so it is read as
                             // milliseconds left; parseLong throws NumberFormatException on null or
                             // non-numeric text. A value of 1000 or less is treated as already
@@ -278,13 +307,21 @@
     @Override
     public void onPageSelected(int position) {
         // This only runs in the two-list layout, since that is the only branch that registers the
-        // listener. Any position other than 0 or 1 leaves both bars unchanged.
+        // listener.
+        showCountDownBarForPage(position);
+    }
+
+    /**
+     * Shows the countdown bar that belongs to the given page of the two-list layout. Any position
+     * other than PAGE_ONGOING or PAGE_READY leaves both bars unchanged.
+     */
+    private void showCountDownBarForPage(int position) {
         switch (position) {
-            case 0:
+            case PAGE_ONGOING:
                 llGroupBookingCountDownOngoing.setVisibility(View.VISIBLE);
                 llGroupBookingCountDownReady.setVisibility(View.GONE);
                 break;
-            case 1:
+            case PAGE_READY:
                 llGroupBookingCountDownOngoing.setVisibility(View.GONE);
                 llGroupBookingCountDownReady.setVisibility(View.VISIBLE);
                 break;
